The terms screen shows only part of what the presenter loads. Only the first item's first translation is used, so every later item is dropped without notice. If the first item has no translations, the screen stays blank even when later items have text.

The screen should instead show every loaded item that has a translation, one after another, as one readable body:
- The first such item supplies the screen title and the opening text.
- Each later item appears under its own heading.

Users should see the complete terms they are asked to accept, not just the first block.

The activity's display logic sits entirely in onGetAGBs. It checks whether the list is non-empty and whether index 0 has at least one translation. If both hold, it puts translation 0's title into titleTextView. It runs translation 0's content through Html.fromHtml into contentTextView and attaches LinkMovementMethod so the links in the markup can be tapped. Everything past index 0 is ignored. The comment above it says so: with two items of three translations each, only the first item's first translation is shown.

That is a real gap, not just a display choice. The presenter returns a List<InfoItem>, and the passenger reaches this screen from the email profile flow, where the terms matter. When the backend splits the agreement into several items, such as general terms and a privacy section, the passenger silently sees only the first block. There is a second failure. If index 0 carries no translations, the guard leaves both views empty even when index 1 has perfectly good text. So the screen depends on the order and completeness of the data in a way that hides content.

The outcome I want: walk the whole list and skip only items whose translation list is empty. The first item that has a translation gives the screen title and the opening section of the body. Every later translated item adds a section with its own title as a heading. I keep the rule of using each item's first translation. Nothing in this code picks a language, and choosing among translations is a separate question. If no item at all has a translation, both views stay as they are, which matches today's behaviour for an empty list.

On how to render several sections, the code already points the way. The content is HTML and goes through Html.fromHtml once, followed by a single LinkMovementMethod. So I build one HTML string and convert it once. I do not inflate a view per item. Inflating views would mean touching the layout and adding a container this activity does not have. A single string also keeps links working across all sections with the one movement method already set.

Between sections I put a constant separator of two line breaks. The heading of a later section is its title wrapped in bold, followed by a line break. The title is plain text, not markup, so it goes through TextUtils.htmlEncode first. Without that, a title like "Fees & Taxes" or one containing an angle bracket would be read as markup. After encoding, "Fees & Taxes" becomes "Fees &amp; Taxes" and renders back as the original text. The content is appended unescaped, because it is HTML by design, just as it is passed straight to Html.fromHtml today.

The split is three small private helpers:
- findFirstTranslatedItem returns the first item with a translation, or null.
- hasTranslation wraps the emptiness check so both loops use the same rule.
- buildAgbHtml assembles the body.

onGetAGBs then becomes short. It finds the first translated item and returns early if there is none. Otherwise it sets the title from that item's first translation and sets the built HTML as the content. I keep the existing assumption that getTranslations() does not return null, because the present code already calls isEmpty on it directly.

Inside buildAgbHtml, a boolean marks whether the opening section has been written yet. The opening section gets no heading, because its title is already in titleTextView, and repeating it directly below would look odd. For later sections, the separator goes in only when something has already been written. If the first item's content is empty, the body does not start with blank lines. A later item with an empty title gets no empty bold heading, and empty or null content adds nothing. Previously a null content string went straight into Html.fromHtml. Now it simply contributes no text.

Here is a worked example. Take two items. The first has a translation titled "Terms" with content "<p>x</p>". The second has a translation titled "Privacy" with content "<p>y</p>". Today the title reads "Terms" and the body is the rendering of "<p>x</p>"; the privacy text never appears. With the new code the title is still "Terms". The body is built from "<p>x</p><br/><br/><b>Privacy</b><br/><p>y</p>", so both sections are visible and the second has a bold heading.

A second example shows the blank-screen case. The first item has an empty translation list, and the second is the "Privacy" item above. Today the guard fails at index 0 and both views keep their layout defaults. With the new code the first item is skipped, the title becomes "Privacy", and the body is "<p>y</p>" with no separator and no heading in front of it.

Apart from onGetAGBs and the new helpers, a few other things need updating. The file's header comment states that only the first translation of the first item is shown, and that becomes false, so I rewrite its last sentence to describe the new rule. The class Javadoc, "Passenger AGB activity.", says nothing useful, so I expand it slightly to say what the screen shows. The separator becomes a private constant next to the class declaration. TextUtils needs an import, which I place with the other android.text imports. onCreate, setUpPresenter, the blur setup and handleResponseError stay as they are. The presenter contract is unchanged, since onGetAGBs keeps its signature. So the generated binding and the injector are unaffected.

Tests should pin down several cases:
- A single translated item gives exactly the old result: its title, and its content with no separator or heading.
- Two translated items give the concatenated string above.
- An untranslated first item is skipped, so a later item supplies the title.
- A list with no translations anywhere leaves both views untouched.
- A title containing "&" is encoded in the heading.
- A later item with an empty title contributes its content after the separator, with no bold tags.

The buildAgbHtml output is a plain string, so most of these can be checked on the string without relying on how Html.fromHtml renders spans.

@@ -3,13 +3,15 @@
  * finishes the activity. On creation it sets the layout, injects the presenter through the
  * application component, and binds views with ButterKnife. It then registers itself as the
  * presenter's view and asks the presenter for the items. The presenter later calls back onGetAGBs
- * with the loaded list or handleResponseError with an error. Only the first translation of the
- * first item is shown.
+ * with the loaded list or handleResponseError with an error. Every item that has a translation
+ * is shown as one section of the body, using that item's first translation; the first such item
+ * also supplies the screen title, and every later one gets its title as a bold heading.
  */
 package com.zalvinia.ent.onetaxi.passenger.ui.agb.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,10 +35,16 @@
 import javax.inject.Inject;
 
 /**
- * Passenger AGB activity.
+ * Passenger AGB activity. Shows all loaded AGB items that have a translation as one scrollable
+ * HTML body, one section per item.
  *
  */
 public class PassengerAGBActivity extends BaseActivity implements PassengerAGBPresenter.View {
+
+    /**
+     * HTML inserted between two AGB sections.
+     */
+    private static final String SECTION_SEPARATOR = "<br/><br/>";
 
     @Inject
     PassengerAGBPresenter passengerAGBPresenter;
@@ -81,16 +89,20 @@
 
     @Override
     public void onGetAGBs(List<InfoItem> agbs) {
-        // An empty list, or a first item with no translations, leaves both views unchanged.
-        // Otherwise only index 0 is used: with two items of three translations each, just the
-        // first item's first translation is shown.
-        if (!agbs.isEmpty() && !agbs.get(0).getTranslations().isEmpty()) {
-            titleTextView.setText(agbs.get(0).getTranslations().get(0).getTitle());
-            // Html.fromHtml turns the content markup into styled spans, and LinkMovementMethod
-            // makes the link spans in it respond to taps.
-            contentTextView.setText(Html.fromHtml(agbs.get(0).getTranslations().get(0).getContent()));
-            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Items without translations are skipped. The first item that has one supplies the
+        // screen title and the opening section; every later one adds its own titled section.
+        // Only the first translation of each item is used. If no item has a translation, both
+        // views are left unchanged.
+        InfoItem firstItem = findFirstTranslatedItem(agbs);
+        if (firstItem == null) {
+            return;
         }
+
+        titleTextView.setText(firstItem.getTranslations().get(0).getTitle());
+        // Html.fromHtml turns the combined markup into styled spans, and LinkMovementMethod
+        // makes the link spans of every section respond to taps.
+        contentTextView.setText(Html.fromHtml(buildAgbHtml(agbs)));
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -103,4 +115,47 @@
         passengerAGBPresenter.setView(this);
         passengerAGBPresenter.getAGBs();
     }
+
+    private InfoItem findFirstTranslatedItem(List<InfoItem> agbs) {
+        for (InfoItem item : agbs) {
+            if (hasTranslation(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTranslation(InfoItem item) {
+        return !item.getTranslations().isEmpty();
+    }
+
+    /**
+     * Joins the first translation of every translated item into one HTML body. The opening
+     * section has no heading, since its title is already shown in the title view; each later
+     * section is preceded by a separator and its HTML-escaped title in bold.
+     */
+    private String buildAgbHtml(List<InfoItem> agbs) {
+        StringBuilder html = new StringBuilder();
+        boolean openingSection = true;
+        for (InfoItem item : agbs) {
+            if (!hasTranslation(item)) {
+                continue;
+            }
+            String title = item.getTranslations().get(0).getTitle();
+            String content = item.getTranslations().get(0).getContent();
+            if (!openingSection) {
+                if (html.length() > 0) {
+                    html.append(SECTION_SEPARATOR);
+                }
+                if (!TextUtils.isEmpty(title)) {
+                    html.append("<b>").append(TextUtils.htmlEncode(title)).append("</b><br/>");
+                }
+            }
+            if (!TextUtils.isEmpty(content)) {
+                html.append(content);
+            }
+            openingSection = false;
+        }
+        return html.toString();
+    }
 }
